When a definition cannot be found, the lookup fails with a bare "Unknown global: …" message, even when the module does hold a definition whose short name differs only in letter case. This is a common typo, and the current message leaves the user to hunt for the right spelling. The failure should keep its wording and add a hint naming that differently-cased definition, when one exists.

The lookup in `impl` first resolves the module id and picks the registry. It then walks the artifacts listed by `_118._9`. For each artifact it unwraps the definition case with `when(..., 1, null)` and compares the definition's first field to `shortName` with `equals`. On the first exact match it records the artifact id and the details, then breaks. If nothing matches, it returns `variant(0, null, ...)` with "Unknown global: " followed by the name rendered through `NameCodecHead`. When nothing matches, the loop already visits every definition in the module, so it can notice a near miss at no extra cost. Today it throws that information away.

I want to collect, during the same pass, the first definition whose short name equals `shortName` when case is ignored. Only the failure path uses it. The loop still breaks only on an exact match, so an exact definition that appears after a case-insensitive one still wins, and every successful result stays exactly as it is. I considered a second pass over the registry after the failure. That would call `_118._9` again for nothing. Keeping the check inside the existing loop is simpler. I also chose not to list every definition in the module: for large modules that makes the message noisy, while a single case-only suggestion is nearly always what the user meant.

There are a few edge cases. The short names are compared with `equals` today, and they are probably strings. Even so, I guard the case-insensitive check with `instanceof String` on both sides, so a non-string never causes a cast failure. I compare against the candidate's raw short name and do not build a new name tuple. The layout that `right(name, 0)` reads from is not something I want to rebuild by hand. The hint therefore shows the bare short name, appended after the existing encoded name.

The earlier failure paths are untouched: a missing module id and a missing archive entry still return their values unchanged. The error case tag `0` and the `null` payload slot stay the same. The message prefix "Unknown global: " and the encoded name also stay, so anything matching on the start of the text keeps working. The Javadoc says nothing about failure today, so I will add a sentence describing the new hint.

Take a lookup of {"mod", "Foo"} in a module whose definitions are "foo" and "bar". Today it yields "Unknown global: " plus the encoded name. Afterwards it yields the same text followed by " (did you mean foo?)". A lookup of {"mod", "baz"} against the same module has no case-insensitive match, so its message stays exactly as before. A test should cover three things: a case-only mismatch produces the hint, an exact match still returns the pair of ids and details, and an exact match listed after a case-variant is still found.

@@ -24,7 +24,8 @@
      * the archive; its registry is the one in slot 4 when the module is the current one (slot 0),
      * otherwise the last field of the module's entry in the archive; among its artifacts, listed by
      * _118._9, the definition of that short name is found. The result pairs {module id, artifact
-     * id} with the details kept for the definition.
+     * id} with the details kept for the definition. When no definition has that exact short name but
+     * one differs only in letter case, the "Unknown global" failure names it as a suggestion.
      */
     public final static Object impl(final _87 self, final Object archive, final Object name, final Object state) {
         final Object module = ((Object[]) name)[0];
@@ -45,15 +46,28 @@
             registry = lux._2._0._0.right((Object[]) found, 1);
         }
         Object known = null;
+        String nearest = null;
         for (final Object artifact : (Object[]) lux._2._118._9.impl(lux._2._118._10.value, registry)) {
             final Object definition = lux._2._0._0.when((Object[]) lux._2._0._0.left((Object[]) artifact, 1), 1, null);
-            if (definition != null && ((Object[]) definition)[0].equals(shortName)) {
+            if (definition == null) {
+                continue;
+            }
+            final Object candidate = ((Object[]) definition)[0];
+            if (candidate.equals(shortName)) {
                 known = new Object[]{((Object[]) artifact)[0], lux._2._0._0.right((Object[]) definition, 0)};
                 break;
             }
+            if (nearest == null && candidate instanceof String && shortName instanceof String
+                    && ((String) candidate).equalsIgnoreCase((String) shortName)) {
+                nearest = (String) candidate;
+            }
         }
         if (known == null) {
-            return lux._2._0._0.variant(0, null, "Unknown global: ".concat((String) ((Function) lux._2._94.NameCodecHead.value).apply(name)));
+            final String message = "Unknown global: ".concat((String) ((Function) lux._2._94.NameCodecHead.value).apply(name));
+            if (nearest != null) {
+                return lux._2._0._0.variant(0, null, message.concat(" (did you mean ").concat(nearest).concat("?)"));
+            }
+            return lux._2._0._0.variant(0, null, message);
         }
         final Object id = ((Object[]) known)[0];
         final Object details = lux._2._0._0.right((Object[]) known, 0);
